Subtitle queries cannot be stopped once they start. Both the search and the detail lookup block the calling thread until the server answers or the connection fails, and nothing lets the app give up on them. When a user leaves the search screen or starts a new search, the old request keeps its thread and connection busy until the network gives up, and its late result may still be acted on. I want a way to abort every subtitle query that is still running, from any thread. The aborted query should fail with the same kind of error a network failure gives, so callers need no new handling.

Today each public query builds its own OkHttpClient, turns the request into a Call with client.newCall(request), and calls execute() on it directly. The Call object is never stored anywhere. It is OkHttp's direct handle for aborting a request, so once execute() starts, no other thread can reach it. The comment above execute already says the thread is blocked until the response arrives or fails. The only way out is a response, a network error or the client's own timeouts.

A search screen probably runs these calls on a worker thread. It can call getSearchList(title, 0, 20) and then getSubtittleDetail(id) as the user moves on. If the user changes their mind, or the server at base() is slow, that worker has to sit and wait. OkHttp's Call.cancel() is the right tool. A cancelled call makes the blocked execute(), or a later read of the body, throw an IOException. That is exactly the failure type both methods already declare and that the header comment promises for network failures. Callers that already catch IOException will treat an abort like a dropped connection.

I need to keep the Call instances while they are running. Because every query makes a fresh client, I cannot use a per-client mechanism such as cancelling by tag on a shared client. The class has no shared client, and adding one would change how connections and settings behave, which this task does not ask for. So I keep a static set of in-flight calls, guarded by synchronizing on the set itself. A public static cancelAll() walks the set and cancels each call. The caller must know this name, since it is the new entry point.

The send-and-check code is already duplicated in getSearchList and getSubtittleDetail. Registering the call in both places would mean copying the bookkeeping twice. I move the shared part into one private helper, fetch(Request). It creates the client and the Call, adds the call to the set, and executes it. It keeps the existing status check, which closes the body and throws "Unexpected code " + response. It returns the body text, and a finally block removes the call from the set. The execute and body-close comments move into the helper with the code they describe. Both public methods still build their forms exactly as now: token, q, cnt and pos for search, and token and id for detail, with the same URLs. They simply hand the built request to fetch. getSubtittleDetail still runs its Gson parse into DetailBean and returns the raw string s. Its result, and the exception it throws on bad JSON, stay as they are.

The edge cases need care. The body is read inside the try, so a cancel that lands after the headers arrive but while response.body().string() is reading also ends in an IOException, and the finally still removes the call. Suppose cancelAll runs between registration and execute(). OkHttp checks the cancelled flag while it runs the request, so execute() throws instead of sending. cancelAll holds the set's lock while it iterates. The finally blocks of the interrupted threads also need that lock to remove their calls, so they wait and cannot modify the set during iteration. Calls started after cancelAll returns are not in the set yet, so they run normally. The method cancels what is pending now, not future work. Calling cancelAll with nothing in flight does nothing. Call.cancel() closes the socket, which should be cheap enough to do from a UI thread, but that is probably worth checking on the device.

Here is one example. Say getSearchList("Movie.2010.mkv", 0, 20) posts cnt=20 and pos=0 to base() + "/v1/sub/search?" and the server never answers. Under the present lines, the worker stays blocked until the client's timeouts expire and then gets an IOException. Nothing can shorten that wait. Under the new lines, a call to cancelAll from the UI thread cancels that Call, the worker's fetch throws an IOException right away, and the set is empty again afterwards.

For a normal exchange, say getSubtittleDetail("602333") gets a 200 response. The caller gets the same JSON text as today. The call sits in the set only while the request runs. A 404 still produces "Unexpected code " followed by the response, with the body closed first.

A test against a local stand-in server should check several things. It should start a search against an endpoint that holds the connection open, call cancelAll from a second thread, and assert that getSearchList throws an IOException soon after, well before any timeout. It should check that a search started after the cancel completes normally. It should check that a successful response and a non-success status behave exactly as before.

The class header comment has to mention that a pending query can be aborted from another thread and that it then raises IOException too. The new imports are Call, HashSet and Set. Request, Response and OkHttpClient stay in use inside the helper.

@@ -2,12 +2,14 @@
  * Queries a subtitle search service over HTTP. Each method builds a fresh client, posts a form
  * that carries the static token and returns the response body as text. A non-success status closes
  * the body and raises IOException, as network failures do. The base address is read from a system
- * property on every call, so a change applies to the next request.
+ * property on every call, so a change applies to the next request. A query still waiting for its
+ * answer can be aborted from another thread with cancelAll(); it then raises IOException as well.
  */
 package net.zalrofen.solink.app.util;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetDataServer {
     /**
@@ -31,8 +35,46 @@
         return System.getProperty("solink.subtitle.address", "http://api.assrt.net");
     }
 
+    /**
+     * Calls that are currently running; guarded by synchronizing on the set itself.
+     */
+    private static final Set<Call> inFlight = new HashSet<Call>();
+
+    /**
+     * Aborts every query that is still waiting for its answer. The threads blocked in those queries
+     * get an IOException; queries started afterwards are not affected.
+     */
+    public static void cancelAll() {
+        synchronized (inFlight) {
+            for (Call call : inFlight) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static String fetch(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(request);
+        synchronized (inFlight) {
+            inFlight.add(call);
+        }
+        try {
+            // execute blocks the calling thread until the response arrives, fails or is cancelled.
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                // The body is closed before throwing so the connection is released.
+                response.body().close();
+                throw new IOException("Unexpected code " + response);
+            }
+            return response.body().string();
+        } finally {
+            synchronized (inFlight) {
+                inFlight.remove(call);
+            }
+        }
+    }
+
     public static String getSearchList(String filename, int page, int pageSize) throws IOException {
-        OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
                 .add("token", token)
                 .add("q", filename)
@@ -45,18 +87,10 @@
                 .post(formBody)
                 .build();
 
-        // execute blocks the calling thread until the response arrives or fails.
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // The body is closed before throwing so the connection is released.
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
-        return response.body().string();
+        return fetch(request);
     }
 
     public static String getSubtittleDetail(String id) throws IOException {
-        OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
                 .add("token", token)
                 .add("id", id)
@@ -67,13 +101,8 @@
                 .post(formBody)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
         // Callers receive this raw JSON text.
-        String s = response.body().string();
+        String s = fetch(request);
         Gson gson = new Gson();
         DetailBean detailBean = gson.fromJson(s, new TypeToken<DetailBean>() {
         }.getType());
